Cancelling an account or device request isn't respected. If the calling coroutine is cancelled while a request is under way, the caller is told "Can't reach the Sky Warden network." as if the connection had failed, and its code carries on. A cancelled installer download keeps its caller waiting until the whole transfer has finished. Cancelled account requests and top-up runs should end with the cancellation and no message, and a cancelled download should stop promptly. Real network failures must keep today's messages and exceptions, so users only see an error when something actually went wrong.

Both execute and runTopUp wrap their call to sendRequest in runCatching and turn any failure into "Can't reach the Sky Warden network." runCatching catches every Throwable, and in a coroutine that includes the CancellationException a suspended call throws when its job is cancelled. The cancellation is therefore consumed right there, and an ordinary string goes back to a caller that should have stopped running.

Take a top-up settings save that is in flight when its owner cancels the coroutine. Under the present lines sendRequest throws CancellationException, getOrElse runs, and execute returns "Can't reach the Sky Warden network." although the network is fine. The caller then runs on with that text until its next suspension point, and may store it as an error. Under the new lines the same cancellation leaves execute as an exception, and no message exists at all.

downloadInstaller has the same problem in another form. It runs a blocking OkHttp execute inside withContext(Dispatchers.IO). Cancelling the job doesn't touch a blocked thread, and withContext doesn't return until its block is done. If the owner cancels after one second of a sixty second transfer, the caller stays suspended for the other fifty-nine and the bytes are fetched for nobody. With the change the call is aborted soon after the cancellation, and the caller gets the cancellation then.

For the two message-returning calls I put the catch in one small inline helper, replyOrNull, which gives null when the reply never came. Both places then read as "the reply, or return the message", with the text unchanged. An inline function taking a plain lambda can still contain the suspending sendRequest call, so the two calls keep the arguments they pass today. runTopUp in particular goes on omitting the body instead of my guessing what the default is.

The obvious fix is to catch CancellationException and rethrow it, but I prefer to ask whether the current job is still active. A timeout set inside the client would surface as TimeoutCancellationException, which is a CancellationException too, even though nobody cancelled the caller. I don't know that sendRequest uses one, but if it does, rethrowing by type would turn a slow server into a silent stop where the user gets a message today. ensureActive on the current context tells the two apart: it throws only if this caller's own job is cancelled. It also covers a client that wraps the cancellation in some other exception.

For the download I keep the blocking execute on Dispatchers.IO and give it a companion coroutine that waits for cancellation and then calls cancel on the OkHttp call. Switching to enqueue with a callback would work as well, but it moves the transfer to OkHttp's own dispatcher, with its limits on parallel calls, for no gain here. Running the block interruptibly is weaker, because a thread blocked in a socket read doesn't generally react to an interrupt, whereas cancelling the call closes the socket under it.

Two details of that companion matter. It starts undispatched, so it is already inside its try block before execute begins; with a default start, a cancellation arriving before it was dispatched would skip its body and the call would never be aborted. It also has to be cancelled when the transfer ends, whatever the outcome, because withContext waits for its children and would otherwise hang after a good download. Its finally then calls cancel on a call that has already completed, which does nothing.

An aborted OkHttp call fails with an IOException, and that must not reach the caller as a network error. The catch therefore checks ensureActive first and rethrows the original exception only when the job is still active. A dropped connection during a download nobody cancelled still arrives as the same IOException as now. A reply that does come back still yields its status and bytes, so the checks after it see the same values.

Cancelling says nothing about what the server did. A top-up run or a settings change may already have been carried out when the caller leaves, just as today, and the next refresh would probably show it. What callers do notice is that code after a cancelled request no longer runs with a false message in hand. The alert and top-up callers in app.ui, and SessionState's claimBonusDay, all sit in suspending code, so an exception from a cancelled job is something they should already expect. The opening comment says runTopUp always returns a message, so it needs a word on cancellation.

A test should pin three things. Cancelling a job suspended in execute or runTopUp must end it with CancellationException and return no string. An IOException from sendRequest in an active job must still give "Can't reach the Sky Warden network.", and so should a timeout raised inside the call. Cancelling a download against a server that stalls halfway through the body must complete promptly with a cancellation, while a download that runs to the end must return normally and not hang on the waiting child.

@@ -3,8 +3,8 @@
  * replies back into the session. Most calls go through execute, which returns null after handing a
  * good reply to applyMeResponse, or else a message to show. addFeeder and downloadInstaller
  * instead return a value or throw ApiException, and runTopUp checks its reply itself and always
- * returns a message. Requests made without a session argument pass the SessionState object itself
- * as the session.
+ * returns a message. A cancelled caller gets no message: the cancellation is thrown instead.
+ * Requests made without a session argument pass the SessionState object itself as the session.
  */
 package ai.cydetec.skywarden
 
@@ -12,7 +12,12 @@
 import app.ui.ApiClient
 import app.ui.ApiException
 import app.ui.JsonConfig
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -26,6 +31,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 
 /**
  * Account and device requests against the Sky Warden network: add a device,
@@ -110,10 +116,28 @@
                 val request = Request.Builder().url(url).apply {
                     for ((headerName, headerValue) in headers) header(headerName, headerValue)
                 }.build()
-                // use closes the response after reading it, and a null body becomes an empty
-                // array.
-                ApiClient.client.newCall(request).execute().use { response ->
-                    response.code to (response.body?.bytes() ?: ByteArray(0))
+                val call = ApiClient.client.newCall(request)
+                // execute blocks its thread and doesn't notice cancellation, so a child waits for
+                // it and aborts the call. Undispatched, the child is waiting before execute starts.
+                val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        call.cancel()
+                    }
+                }
+                try {
+                    // use closes the response after reading it, and a null body becomes an empty
+                    // array.
+                    call.execute().use { response ->
+                        response.code to (response.body?.bytes() ?: ByteArray(0))
+                    }
+                } catch (e: IOException) {
+                    // An aborted call fails with an IOException; the cancellation goes first.
+                    ensureActive()
+                    throw e
+                } finally {
+                    watcher.cancel()
                 }
             }
         val status = result.first
@@ -131,6 +155,18 @@
         file.writeBytes(bytes)
         return file
     }
+
+    /**
+     * Returns what send returns, or null if it throws. If the caller itself was cancelled, the
+     * cancellation is thrown on; a timeout inside send still counts as a failure.
+     */
+    private suspend inline fun <T> replyOrNull(send: () -> T): T? =
+        try {
+            send()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /** Runs the request; null on success, else the message to show. */
     suspend fun execute(
@@ -140,10 +176,8 @@
         body: JsonElement? = null,
         fallback: String = "Something went wrong.",
     ): String? {
-        val response = runCatching { SessionState.apiClient.sendRequest(method, path, body) }
-            .getOrElse {
-                return "Can't reach the Sky Warden network."
-            }
+        val response = replyOrNull { SessionState.apiClient.sendRequest(method, path, body) }
+            ?: return "Can't reach the Sky Warden network."
         // Success needs isSuccessful and also a body that decodes as MeReply. A successful reply
         // with any other body is reported with the server's message or the fallback.
         if (!response.isSuccessful() || response.decodeBody(MeReply.serializer()) == null) {
@@ -163,14 +197,9 @@
      * counts as empty.
      */
     suspend fun runTopUp(session: SessionState): String? {
-        val response = runCatching {
-            SessionState.apiClient.sendRequest(
-                "POST",
-                "/v1/topup/run"
-            )
-        }.getOrElse {
-            return "Can't reach the Sky Warden network."
-        }
+        val response = replyOrNull {
+            SessionState.apiClient.sendRequest("POST", "/v1/topup/run")
+        } ?: return "Can't reach the Sky Warden network."
         if (!response.isSuccessful()) return response.errorMessage() ?: "Can't reach the Sky Warden network."
         session.applyMeResponse(response)
         val ranEntries = runCatching {
